The broadcast time picker opens at the current clock time, not at the time already saved. Someone who only wants to move the saved broadcast by a few minutes has to find the old value again from the label and dial it in by hand. The picker should open at the saved broadcast time. When nothing has been saved yet, it should open at the same 8:00 default that the label shows.

Clicking the time label builds a TimePickerDialog inside the onClick switch. It seeds the dialog with Calendar.getInstance() hour and minute in 24-hour mode. The saved values live in the "setting" preferences under news_time_hour and news_time_minute. The label in onCreate already reads them with defaults of 8 and 0. So the screen states one time and the picker opens at another, and nothing in the dialog tells the user what was saved. The comment at the call site admits this. It is a gap in the feature, not a deliberate choice: the dialog exists to edit the stored value, so that value is the natural place to start.

The fix is to seed the dialog from sp using the same keys and defaults the label uses. One alternative is to parse the numbers back out of the label text. That ties behaviour to a Chinese display string and breaks the moment its format changes. Another is to keep hour and minute in fields on the activity. Those could drift from the committed preferences, and sp is already the source of truth that TaskManagerUtil.startNewsTask is handed. Reading sp directly is the simplest choice and stays consistent. I move the dialog construction into a small private helper next to back(), so the switch case reduces to one call. The dialog stays non-cancelable and keeps the same NewsTimeSetListener and 24-hour flag, so saving still commits, updates the label, and restarts the task exactly as before.

Since the picker no longer looks at the clock, the java.util.Calendar import becomes unused because of this change, and I drop it. No other name changes, and the public back(View) method stays as it is. NewsActivity only starts this activity through an Intent, so nothing outside the class is affected.

For examples, suppose the clock reads 14:07 and the user earlier saved 21:30. Today the picker opens at 14:07. With the helper it opens at 21:30, matching the label "定时播报时间设置:21点30分". On a fresh install with no saved values, today it again opens at the clock time. Afterwards it opens at 8:00, matching the default label "8点0分". After a successful onTimeSet, the preferences are committed before the dialog closes. The next opening therefore shows the newly chosen time without any extra bookkeeping. Note that the picker cannot open while the checkbox is off, because the label is GONE in that state and cannot be clicked.

A Robolectric test should write news_time_hour=21 and news_time_minute=30 into the "setting" preferences and build the activity. It should then click tv_news_settime and assert that the latest TimePickerDialog (through its shadow) reports hour 21 and minute 30. A second case with empty preferences should assert 8 and 0. This pins the behaviour independently of the wall clock, which the current code could not guarantee.

@@ -18,8 +18,6 @@
 
 import com.pririlor.aysmzj.utils.LogUtils;
 import com.pririlor.aysmzj.utils.TaskManagerUtil;
-
-import java.util.Calendar;
 
 /**
  * 设置界面
@@ -86,15 +84,23 @@
 
 		case R.id.tv_news_settime:
 			// 设置定时器时间
-			final Calendar calendar = Calendar.getInstance();
-			// The picker opens at the current clock time in 24-hour mode, not at the saved time.
-			TimePickerDialog dialog = new TimePickerDialog(this,
-					new NewsTimeSetListener(this), calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), true);
-			dialog.setCancelable(false);
-			dialog.show();
+			showNewsTimePicker();
 			break;
 		}
+	}
+
+	/**
+	 * 打开时间选择器, 默认显示已保存的定时播报时间
+	 */
+	private void showNewsTimePicker() {
+		// The picker opens at the saved time in 24-hour mode, falling back to the same 8:00
+		// default that the label uses when nothing has been saved yet.
+		int hour = sp.getInt("news_time_hour", 8);
+		int minute = sp.getInt("news_time_minute", 0);
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new NewsTimeSetListener(this), hour, minute, true);
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	public void back(View view) {
